The directory's filter check only ever picks one type, vendors, once, on a list that nothing has filtered yet. A filter that kept its first choice, or piled a second on top of it, would pass. Picking vendors and then customers on the same list should be covered too: the customer must come back and the vendor must go. Also, when the filter screen does not offer the wanted type, the check applies the filter anyway and fails only after a long wait for the list. It should say at once that the type is not offered.

The present filter test logs in, opens the list with both seeded contacts showing, opens the filter screen, selects the item reading "Vendor", applies it and polls until the vendor shows and the customer does not. That is a fair check of one pick from an unfiltered list. It says nothing about what happens when a filter is already in force, which is the ordinary situation for anyone who uses the filter more than once in a sitting.

The gap matters because the faults it would let through are plausible ones. If the screen held on to the first type, a later pick of customers would still list vendors. If it combined the two picks so that a contact had to match both, the list would come out empty. Either way the existing test passes, because it stops after the first pick. Picking "Customer" after "Vendor" catches both: the customer has been filtered out by then, so it can only show again if the second pick really takes the place of the first.

There is a second weakness in the selection loop. It walks the adapter and calls setSelection for a matching item, but when nothing matches it simply falls through with the selection as it was. Suppose the adapter held "Customer" and "Vendors". Looking for "Vendor" matches neither, the filter is applied with whatever was selected, and the test goes on to poll for up to 10000 milliseconds before failing with a description about vendors being listed. That points at the list when the real trouble is the spinner.

I want both picks to go through the same steps, so I turn the opening of the filter, the selection and the handing back of the result into a helper, filterBy, that takes the type's text, and the polling into another, waitForOnly, that takes the company to show and the one to hide. Copying the whole block into the new test would be the other way, but the result hand-over with its Robolectric explanation is the sort of thing that should be written down once. The vendor test keeps its name, its starting list and its condition.

In filterBy a flag records whether any item matched, and assertTrue checks it before the filter is applied. With the same adapter of "Customer" and "Vendors", asking for "Vendor" now fails straight away with "the filter offers Vendor". With "Customer" and "Vendor", asking for "Vendor" selects index 1, exactly as the present loop does, and the assertion passes. I leave the loop without a break, so the last matching item still wins. The assertion needs one more static import, next to the one for assertEquals.

The polling in waitForOnly must ask for both halves, as it does today. After the second pick the list for a moment still holds the vendor alone. Requiring only that the vendor is gone would accept an empty list in the middle of a refresh, and requiring only that the customer is back would accept a list that is no longer filtered at all. I also wait for the first filter to take effect before making the second pick, since otherwise the new test could end without vendors ever having been filtered for.

Two things rest on code elsewhere. The label "Customer" is inferred from "Vendor" being singular in the same spinner, so it is probably right, and if it is not, the new assertion names it immediately. Opening the filter a second time from the same main screen relies on Ui.next returning the newly opened filter activity and not the first one, which still has to be checked by running the test.

The new test leans on the pair seeded for the class in the same way as the existing one, so the comment beside the seeding has to speak of more than one filter test and say why both types are needed. Neither test adds or changes contacts, so they can run in any order. Only the description passed to waitFor differs for the vendor case, because it now names the company expected to remain.

@@ -22,6 +22,7 @@
 import com.torvenor.R;
 import com.torvenor.Ui;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import com.google.gson.JsonObject;
 import androidx.fragment.app.FragmentActivity;
 import com.torvenor.ui.views.FilterOptionView;
@@ -49,7 +50,8 @@
     public static void server() {
         AppDriver.server();
         // The customer Pike Homes and the vendor Quill Lumber exist for every test in the class.
-        // The filter test needs exactly this pair, one of each type.
+        // The filter tests need exactly this pair, one of each type, so that a pick shows one and
+        // hides the other.
         Ui.post("add_directory", "type", "3", "first_name", "Dana", "last_name", "Pike", "display_name", "Dana Pike", "company_name", "Pike Homes");
         Ui.post("add_directory", "type", "22", "first_name", "Rob", "last_name", "Quill", "display_name", "Quill Lumber", "company_name", "Quill Lumber");
     }
@@ -260,25 +262,50 @@
     public void filterByTypeShowsOnlyThatType() {
         MainActivity main = Session.login();
         Fragment list = Ui.openList(main, "customers", "Pike Homes", "Quill Lumber");
+        filterBy(main, list, "Vendor");
+        waitForOnly(list, "Quill Lumber", "Pike Homes");
+    }
+
+    @Test
+    public void aTypePickedAfterAnotherReplacesItInTheFilter() {
+        MainActivity main = Session.login();
+        Fragment list = Ui.openList(main, "customers", "Pike Homes", "Quill Lumber");
+        filterBy(main, list, "Vendor");
+        waitForOnly(list, "Quill Lumber", "Pike Homes");
+        // The customer is filtered out by now, so it shows again only if the second pick takes the
+        // place of the first.
+        filterBy(main, list, "Customer");
+        waitForOnly(list, "Pike Homes", "Quill Lumber");
+    }
+
+    /** Picks the type of that text on the list's filter screen and applies it; fails if the screen does not offer it. */
+    private static void filterBy(MainActivity main, Fragment list, String typeName) {
         Ui.tap(list.getView(), R.id.filterBtn);
         Activity filter = Ui.next(main);
         CustomSpinnerPopup type = ((FilterOptionView) filter.findViewById(R.id.tfType)).getSpinner2();
-        // Selects the item whose text is Vendor. The loop has no break, so the last such item
-        // wins, and if none matches the selection is left as it was.
+        // Selects the item whose text is the type's. The loop has no break, so the last such item
+        // wins.
+        boolean offered = false;
         for (int i = 0; i < type.getAdapter().getCount(); i++) {
-            if ("Vendor".equals(type.getAdapter().getItem(i))) {
+            if (typeName.equals(type.getAdapter().getItem(i))) {
                 type.setSelection(i);
+                offered = true;
             }
         }
+        assertTrue("the filter offers " + typeName, offered);
         Ui.tap(filter, R.id.btnApply);
         // Robolectric does not deliver a started activity's result to the screen that started it,
         // so the filter's result code and intent are handed to main by hand.
         shadowOf(main).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        // The list refreshes after the result, so this polls until Quill Lumber, a vendor, shows
-        // and Pike Homes, a customer, does not.
-        AppDriver.waitFor("only vendors listed", () -> {
+    }
+
+    /** Waits until the list shows the one company and not the other. */
+    private static void waitForOnly(Fragment list, String kept, String hidden) {
+        // The list refreshes after the filter's result, so this polls. Both halves are needed: a
+        // list emptied for the refresh hides the one company without showing the other.
+        AppDriver.waitFor("only " + kept + " listed", () -> {
             java.util.List<String> shown = Ui.texts(list.getView());
-            return shown.contains("Quill Lumber") && !shown.contains("Pike Homes");
+            return shown.contains(kept) && !shown.contains(hidden);
         }, 10000);
     }
 
